LocationClient settles its delivery thread once, at construction, yet it stores the answer as two handlers and works it out again for every location point. Simplify this so the choice lives in one place and the delivery path reads straight through. Points must still arrive on the supplied Looper, or on the main thread when none is given, and a client without a listener must still deliver nothing.

The delivery thread depends only on the looper argument, which is known while the constructor runs. Even so, once past the native check the constructor always builds mainThreadHandler and then, when looper is not null, builds mDispatchWorker as well. The decision is then repeated in onLocationChanged, where a null mDispatchWorker is read as "use the main thread". That makes a null field carry meaning, leaves an unused main-thread handler on every client that passes the native check and has its own looper, and needs two post calls for one action. The same method also wraps all of its delivery work in the listener check, so the branch on the handler sits two levels deep.

I want one field, deliveryHandler, built from looper when there is one and from Looper.getMainLooper() otherwise. The callback then only has to post. Keeping both fields and moving the branch into a small helper would hide the repetition without removing it, since the null convention would survive. Keeping the name mDispatchWorker for the single field would mislead, because it would often hold a main-thread handler. I also turn the listener check into an early return, so that what follows is simply the delivery.

Take a client built with a worker looper W. Today mainThreadHandler is bound to the main looper, mDispatchWorker is bound to W, and a point is posted through mDispatchWorker. With the new lines deliveryHandler is bound to W and the point is posted there. With looper null, today mDispatchWorker stays null and the point goes through mainThreadHandler; afterwards deliveryHandler is bound to the main looper and the point lands on the same thread. In both cases ClientRunnable is still created when the point arrives, so with startClientTime at 10000 it copies 10000 before anything is queued, and a later stop or restart does not alter it.

The case to be careful with is an instance whose native check fails. It keeps its defaults, so its listener and its handler are both null, and a point would stop at the listener check as it does now. mtLocationListener is public, so someone could assign it on such an instance; posting would then hit a null handler, exactly as it does with the present fields. I leave that alone. The constructor comment speaks of null handlers in the plural, so it has to change with the fields. The constructor signature does not change, and callers that construct a client and then call startLocation and stopLocation need no adjustment.

A test should pin down three things: a point goes to the supplied looper when there is one, it goes to the main looper when the argument is null, and nothing is posted when the listener is null. It is also worth checking that the start time handed to the runnable is the one in force when the point arrived, since that copy must stay ahead of the queueing.

@@ -30,8 +30,11 @@
     // 当前指向的NativeObject
     private long nativePtr;
     public MTLocationListener mtLocationListener;
-    private Handler mDispatchWorker;
-    private Handler mainThreadHandler;
+    /**
+     * Every point is posted here: bound to the Looper given to the constructor, or to the main
+     * Looper when that argument is null.
+     */
+    private Handler deliveryHandler;
     /**
      * -1 means not started; otherwise it holds the elapsedRealtime of the last startLocation,
      * which is the zero point for locCostTime.
@@ -52,7 +55,7 @@
             return;
         }
         // These defaults are set before the native check, so an instance that fails the check
-        // keeps them, with a null listener and null handlers.
+        // keeps them, with a null listener and a null handler.
         nativePtr = 0L;
         startClientTime = -1;
         if (!NativeChecker.check("LocationClient#Constructor")) {
@@ -62,10 +65,7 @@
         // constructor returned early.
         nativeInitialize(this, locationOption.getNativePtr());
         this.mtLocationListener = mtLocationListener;
-        mainThreadHandler = new Handler(Looper.getMainLooper());
-        if (looper != null) {
-            mDispatchWorker = new Handler(looper);
-        }
+        deliveryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public LocationClient(LocationOption locationOption, MTLocationListener mTLocationListener) {
@@ -126,17 +126,12 @@
         // missing extra logs false.
         LocateLog.log(4, "收到定位点回调，快速点=" + (TextUtils.equals("1", innerMTLocation.getExtras("location_scene_fast"))));
         // With no listener the point is only logged; it is neither delivered nor reported.
-        if (mtLocationListener != null) {
-            // startClientTime is copied now, so a later stopLocation or restart leaves this
-            // point's figures unchanged.
-            ClientRunnable clientRunnable = new ClientRunnable(innerMTLocation, startClientTime);
-            Handler handler = mDispatchWorker;
-            if (handler != null) {
-                handler.post(clientRunnable);
-            } else {
-                mainThreadHandler.post(clientRunnable);
-            }
-        }
+        if (mtLocationListener == null) {
+            return;
+        }
+        // startClientTime is copied now, so a later stopLocation or restart leaves this
+        // point's figures unchanged.
+        deliveryHandler.post(new ClientRunnable(innerMTLocation, startClientTime));
     }
 
     /**
